The map always shades a fixed 3 km circle around the point, whatever area the launching screen has in mind. Let callers pass an optional radius in metres as a double extra named "location_radius", with the view scaled to suit. Launches without it must look the same.

Two extras come out of the launching Intent today, location_lat and location_long, and the circle drawn around the resulting point always has a radius of 3000 metres. The camera always moves to zoom 12. OpenTaskDetailsActivity2 and UserOpenRequestInfoActivity both open this screen, and neither can ask for a tighter or wider area, because both numbers are literals inside the map callback.

I read the radius next to the coordinates, as a double with 3000 as the default, so an Intent without the extra takes the same values as before. The coordinates travel as strings, but they are also reused verbatim when a maps URL is built. The radius is only ever drawn, so a numeric extra avoids another parse inside the callback. A circle of zero or negative size makes no sense here, so anything not greater than zero also falls back to 3000.

Changing the radius alone would not be enough. At a fixed zoom of 12, a 200 metre circle would be a small dot and a 50 km one would spill far off the screen. Each zoom level doubles the map scale, so I subtract the base-2 logarithm of the radius over 3000 from 12. Fitting the camera to bounds would also work, but it depends on the view's size and padding and could shift the picture for existing launches. The formula gives exactly 12 at the default.

With location_radius at 6000.0, the present code ignores it and draws 3000 at zoom 12; the new code draws 6000 at zoom 11. With 750.0 it draws 750 at zoom 14. A test should pin those two, plus a missing extra and -5.0, both of which must give 3000 and 12. An extra put as an int or a string is not read as a double and ends up at the default, so callers have to send a real double. The comment that mentions 3 km also has to change, since the reach now varies.

@@ -114,6 +114,11 @@
             // below and the map is never requested. A missing key gives a null string instead.
             final String _lat = getIntent().getExtras().getString("location_lat");
             final String _lng = getIntent().getExtras().getString("location_long");
+            // Optional radius of the shaded circle in metres, sent as a double. A missing, zero or
+            // negative value falls back to the default.
+            final double defaultRadius = 3000;
+            final double extraRadius = getIntent().getExtras().getDouble("location_radius", defaultRadius);
+            final double _radius = extraRadius > 0 ? extraRadius : defaultRadius;
 
             // The listeners are attached here rather than in onCreate, so the two buttons do
             // nothing until the map has loaded.
@@ -137,16 +142,19 @@
                     final double llat = Double.parseDouble(_lat);
                     final double llng = Double.parseDouble(_lng);
                     LatLng latLng = new LatLng(llat, llng);
-                    // Radius is in metres, so the shaded area reaches 3 km from the point; stroke
-                    // width 0 leaves no outline.
+                    // Radius is in metres, 3 km from the point unless the caller chose another;
+                    // stroke width 0 leaves no outline.
                     gMap.addCircle(new CircleOptions()
                             .center(latLng)
-                            .radius(3000)
+                            .radius(_radius)
                             .strokeColor(getResources().getColor(R.color.transparent_red))
                             .fillColor(getResources().getColor(R.color.transparent_red))
                             .strokeWidth(0));
 
-                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                    // Zoom 12 suits the default radius; each doubling of the radius zooms out by
+                    // one level, so the circle keeps about the same size on screen.
+                    final float zoom = (float) (12 - Math.log(_radius / defaultRadius) / Math.log(2));
+                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                     gMap.getUiSettings().setMapToolbarEnabled(false);
 
                     btnRoute.setOnClickListener(new OnSingleClickListener() {
